While a glucose meter with the current serial is in range, every discovery event for it asks the meter for its whole history from position 0 again. Those repeated full requests waste radio time and processing. A meter that keeps being discovered should trigger the automatic fetch at most once every three seconds. Setting the current serial should still let the next matching discovery fetch at once.

The listener in `setupDiscoveredCallback` compares the device type and serial, then writes a log line, calls `controller.setSn(device.sn)` and calls `controller.getHistory(0)`. Nothing records that a request has just been made, so each matching event starts the same work again. Discovery is the hot path here because a BLE peripheral advertises several times a second. How many of those advertisements `BleController` passes on still has to be checked, but this listener puts no limit of its own on them.

Suppose a meter with serial "A1" is current and matching events arrive every 200 ms, from 0 ms to 3000 ms. That is 16 events, and today they produce 16 calls to `getHistory(0)`. With a three-second interval, the event at 0 ms makes a request and the events from 200 ms to 2800 ms are ignored. The event at 3000 ms makes a request again, because the elapsed time is no longer below the interval. The total is two requests. A device with serial "B2" fails the serial comparison before the interval is consulted, so it neither makes a request nor delays one for "A1".

A simple flag that allows one fetch per serial would save more, but it is too strict. If the first request fails or the meter drops out, later discoveries could never recover the history until someone set the serial again. Resuming from the last received position would mean interpreting the message payloads, and it would change which records callers receive. A time limit keeps the request at position 0 and still allows retries. The cost is that a meter that drops out and returns within three seconds waits for the first matching event after the interval. If discovery reports a device only once per scan, that retry has to wait for the next scan, which is a reason to keep the interval short.

`setCurrentSn` has to clear the recorded time, even when it receives the same serial. The glucose input screen calls `release` and later sets the serial again, and a reopened screen should not inherit the wait from its previous use. I clear the time after assigning `currentSn`. In the opposite order, a discovery of the old serial arriving between the two statements could start an interval that then holds back the new meter. The field is volatile because discovery events probably arrive on a different thread from the screen's calls. I measure with `System.nanoTime()` and compare differences, so a change to the wall clock cannot stretch or shorten the interval.

Only the automatic path consults the interval, so the screen's explicit `getHistory(0)` call is never held back. A test should send two matching events in quick succession and expect one history request, then call `setCurrentSn` with the same serial and expect the next event to make another. It should also check that an event with a different serial does not use up the interval.

@@ -2,7 +2,8 @@
  * Ties a BgmController to BLE discovery for one chosen serial number. init installs a relay that
  * forwards controller messages to whatever callback setMessageCallback last stored. It also
  * installs a discovery listener that, when a DEV_TYPE_BGM device with the current serial appears,
- * points the controller at it and requests history from position 0. setCurrentSn must run before
+ * points the controller at it and requests history from position 0. Repeated discoveries within a
+ * short interval are ignored; setCurrentSn ends that interval. setCurrentSn must run before
  * discovery for that match to happen. The single instance is created lazily under a lock.
  */
 package com.zenlator.pda.manager
@@ -21,6 +22,18 @@
      * Serial to match on discovery; null or empty disables the automatic history fetch.
      */
     private var currentSn: String? = null
+
+    /**
+     * Shortest time between two history fetches triggered by discovery.
+     */
+    private val autoHistoryIntervalNanos = 3_000_000_000L
+
+    /**
+     * System.nanoTime() of the last fetch triggered by discovery; null lets the next match fetch
+     * immediately.
+     */
+    @Volatile
+    private var lastAutoHistoryNanos: Long? = null
 
 
 
@@ -41,12 +54,27 @@
 
     private fun setupDiscoveredCallback() {
         BleController.setDiscoveredCallback { device ->
-            if (device.type == DeviceType.DEV_TYPE_BGM.deviceType && currentSn?.isNotEmpty() == true && currentSn == device.sn) {
+            if (device.type == DeviceType.DEV_TYPE_BGM.deviceType && currentSn?.isNotEmpty() == true && currentSn == device.sn
+                && claimAutoHistoryFetch()) {
                 LogUtils.data("Device type: ${device.type}, sn: ${device.sn}")
                 controller.setSn(device.sn)
                 controller.getHistory(0)
             }
         }
+    }
+
+    /**
+     * Returns false while the interval since the last automatic fetch is still running; otherwise
+     * starts a new interval and returns true.
+     */
+    private fun claimAutoHistoryFetch(): Boolean {
+        val now = System.nanoTime()
+        val last = lastAutoHistoryNanos
+        if (last != null && now - last < autoHistoryIntervalNanos) {
+            return false
+        }
+        lastAutoHistoryNanos = now
+        return true
     }
 
     fun setMessageCallback(callback: BleController.MessageCallback) {
@@ -55,6 +83,8 @@
 
     fun setCurrentSn(sn: String?) {
         this.currentSn = sn
+        // Cleared after the serial changes, so a late match of the old serial cannot delay the new one.
+        lastAutoHistoryNanos = null
         controller.setSn(sn)
     }
 
